Most getters in the portlet request wrapper return the wrapped request's value unchanged, yet each one routes it through a raw local, a separately declared result and a copy before returning it. The argument-taking ones also copy their arguments into identical locals. For those getters this is about four lines of noise per method, and it hides the few places where something is actually converted. Please reduce every pass-through getter to a direct delegation. Results, exception translation and the order of checks must stay exactly as they are.

The wrapper gives every method the same shape. It copies the arguments into XP-typed locals, calls the wrapped IXPPortletRequest into a local named resultRaw, declares a result, assigns it, and returns it. That shape makes sense where a real conversion happens: an XPURL is unwrapped with GetUnderlyingObject, an XPTimeZone is unwrapped, the settings hashtable goes through XP2NativeConverter, and the XP enumeration values go through the static lookups on UserInterface, PortletMode, AggregationMode and Alignment. In the String, int and boolean getters the declared type of resultRaw and result is the same, and the only step in between is result = resultRaw. That is an identity copy split over three statements.

Eighteen methods follow that identity pattern: getSettingValue, getEncryptedSettingValue, hasTimeZone, getLoginToken, getPortletID, getGatewayConfigValue, getPortalUUID, getClassID, getPageID, getCommunityID, getProtocolVersion, isGatewayed, getSubPortalID, isInCommunity, getBasicAuthUsername, getBasicAuthPassword, hasBasicAuth and getHostPageURLQueryString. Three of them also copy an argument for no reason. getSettingValue and getEncryptedSettingValue set String xpName = name, and getGatewayConfigValue sets String xpValueName = valueName. No type changes in any of these copies. The names suggest a conversion that never happens, and a reader has to check each one to be sure.

I will turn each of these bodies into a single return of the delegated call. Each one passes the original argument straight through. For example, getPortletID's try block becomes a return of this.wrappedInterface.getPortletID(), and getGatewayConfigValue becomes a return of this.wrappedInterface.getGatewayConfigValue(valueName). For isGatewayed and hasBasicAuth, which have no try block, the whole body becomes that one line at the method's own indentation.

The catch blocks must not move. In every method that has a try block, the call stays inside it, so XPNotGatewayedException, XPProtocolNotSupportedException, XPNotInRequestException, XPNotInCommunityException and XPCryptoException are caught and rethrown exactly as before. A return statement whose expression throws behaves the same inside a try as a local assignment that throws. The only difference is that no local is left half-written, and nothing reads those locals afterwards. The getters without exception translation, isGatewayed and hasBasicAuth, still let everything from the wrapped request through. getBasicAuthUsername and getBasicAuthPassword still translate only XPNotInRequestException.

I am keeping the xpType local in getSettingValue and getEncryptedSettingValue on purpose. The Javadoc on getSettingValue says the setting type is unwrapped to its XP value first, so a null type fails with NullPointerException before the wrapped request is consulted. Keeping type.getUnderlyingObject() as its own statement makes that order obvious, even though inlining it into the argument list would evaluate it first as well. The "name passes through unchanged" wording stays true, and is more literally true than before. In getEncryptedSettingValue the CipherCrypto adapter is also kept as a named local with its comment, because that is a real adaptation from javax.crypto.Cipher to IXPCrypto. Dropping xpName, which came before it, does not change the order of any side effect, since that assignment had none.

I considered doing the same to the converting getters, for instance having getReturnURI return this.wrappedInterface.getReturnURI().GetUnderlyingObject() directly. I am leaving them alone for now. In those methods the raw value and the converted value really have different types. Several of them carry comments attached to the conversion step, such as the ClassCastException note on getSettingCollection and the registration-table note on getPortletMode, and those comments read naturally against an explicit resultRaw and result. Keeping the two-step form only where a conversion exists also lets that form signal where conversions happen. Today the signal is drowned out by eighteen copies of it that do nothing.

I also considered pulling the repeated catch blocks into shared helpers. That saves almost nothing. Each catch has to stay at its call site to rethrow a specific unchecked or declared type, and without closures the call cannot be passed to a helper. The duplication worth removing is the local shuffling, not the translation.

Here are two concrete cases. Suppose the wrapped request returns 42 from getPortletID. Today resultRaw is 42, result is assigned 42, and 42 is returned. Afterwards 42 is returned directly. Next, suppose getSettingValue is called with a valid type and the name "color", and the wrapped request answers "blue". Today xpName holds "color", the wrapped call receives xpType and "color", resultRaw and then result hold "blue", and "blue" is returned. Afterwards the wrapped call receives xpType and "color" and "blue" is returned. If the type is null, type.getUnderlyingObject() throws NullPointerException in both versions before the wrapped request is touched.

Exceptions stay the same too. If the wrapped getLoginToken throws XPProtocolNotSupportedException with the message "v1 only", the caller gets ProtocolNotSupportedException("v1 only") both before and after. If the wrapped getEncryptedSettingValue throws XPCryptoException, the CryptoException is still built from GetInnerException(), because that catch block is untouched.

Nothing outside the class is affected. PortletContextWrapper builds this wrapper through the package-private constructor, and the constructor, getUnderlyingObject, toString and every public signature keep their form and their throws clauses. The class header comment says strings and primitives pass through, and after this change the code says so as directly as possible. No comment becomes false. The Javadocs that describe which failures each getter translates still match, because the catch lists are unchanged.

A test should use a stub IXPPortletRequest that returns fixed values and throws on request. It should check that each of the eighteen getters returns the stub's value unchanged. It should check that each translated XP exception comes out as the matching exception in this package with the same message, and that getSettingValue with a null type throws NullPointerException without the stub being called. The same test, run against the current class, should pass unchanged, which is the point of a pure refactor.

Each change is local to one method body, so this comes to eighteen small, independent replacements. Each one removes the identity temporaries and leaves a single delegating return.

@@ -36,11 +36,7 @@
 	public String getSettingValue(com.lansadex.remote.portlet.SettingType type, String name) {
 		try {
 			com.lansadex.remote.portlet.xp.XPSettingType xpType = type.getUnderlyingObject();
-			String xpName = name;
-			String resultRaw = this.wrappedInterface.getSettingValue(xpType, xpName);
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getSettingValue(xpType, name);
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		}
@@ -48,14 +44,10 @@
 	public String getEncryptedSettingValue(com.lansadex.remote.portlet.SettingType type, String name, javax.crypto.Cipher crypto) throws CryptoException {
 		try {
 			com.lansadex.remote.portlet.xp.XPSettingType xpType = type.getUnderlyingObject();
-			String xpName = name;
 			// The caller's Cipher is adapted to IXPCrypto through CipherCrypto so the wrapped
 			// request can use it; a new adapter is built on each call.
 			com.lansadex.remote.util.xp.IXPCrypto xpCrypto = new com.lansadex.remote.portlet.CipherCrypto(crypto);
-			String resultRaw = this.wrappedInterface.getEncryptedSettingValue(xpType, xpName,  xpCrypto);
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getEncryptedSettingValue(xpType, name, xpCrypto);
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.util.xp.XPCryptoException e) {
@@ -109,10 +101,7 @@
 	}
 	public boolean hasTimeZone() {
 		try {
-			boolean resultRaw = this.wrappedInterface.hasTimeZone();
-			boolean result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.hasTimeZone();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		}
@@ -137,10 +126,7 @@
 	 */
 	public String getLoginToken() throws NotInRequestException {
 		try {
-			String resultRaw = this.wrappedInterface.getLoginToken();
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getLoginToken();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
@@ -165,10 +151,7 @@
 	}
 	public int getPortletID() {
 		try {
-			int resultRaw = this.wrappedInterface.getPortletID();
-			int result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getPortletID();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		}
@@ -179,11 +162,7 @@
 	 */
 	public String getGatewayConfigValue(String valueName) throws NotInRequestException {
 		try {
-			String xpValueName = valueName;
-			String resultRaw = this.wrappedInterface.getGatewayConfigValue(xpValueName);
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getGatewayConfigValue(valueName);
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPNotInRequestException e) {
@@ -196,10 +175,7 @@
 	 */
 	public String getPortalUUID() {
 		try {
-			String resultRaw = this.wrappedInterface.getPortalUUID();
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getPortalUUID();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
@@ -208,10 +184,7 @@
 	}
 	public int getClassID() {
 		try {
-			int resultRaw = this.wrappedInterface.getClassID();
-			int result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getClassID();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
@@ -223,10 +196,7 @@
 	 */
 	public int getPageID() throws NotInRequestException {
 		try {
-			int resultRaw = this.wrappedInterface.getPageID();
-			int result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getPageID();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
@@ -241,10 +211,7 @@
 	 */
 	public int getCommunityID() {
 		try {
-			int resultRaw = this.wrappedInterface.getCommunityID();
-			int result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getCommunityID();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPNotInCommunityException e) {
@@ -323,10 +290,7 @@
 	 */
 	public String getProtocolVersion() {
 		try {
-			String resultRaw = this.wrappedInterface.getProtocolVersion();
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getProtocolVersion();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		}
@@ -336,20 +300,14 @@
 	 * that raise NotGatewayedException.
 	 */
 	public boolean isGatewayed() {
-		boolean resultRaw = this.wrappedInterface.isGatewayed();
-		boolean result;
-		result = resultRaw;
-		return result;
+		return this.wrappedInterface.isGatewayed();
 	}
 	/**
 	 * Translates the same three failures as getLoginToken and getPageID.
 	 */
 	public int getSubPortalID() throws NotInRequestException {
 		try {
-			int resultRaw = this.wrappedInterface.getSubPortalID();
-			int result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getSubPortalID();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
@@ -364,10 +322,7 @@
 	 */
 	public boolean isInCommunity() {
 		try {
-			boolean resultRaw = this.wrappedInterface.isInCommunity();
-			boolean result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.isInCommunity();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		}
@@ -378,10 +333,7 @@
 	 */
 	public String getBasicAuthUsername() throws NotInRequestException {
 		try {
-			String resultRaw = this.wrappedInterface.getBasicAuthUsername();
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getBasicAuthUsername();
 		} catch (com.lansadex.remote.portlet.xp.XPNotInRequestException e) {
 			throw new NotInRequestException(e.GetMessage());
 		}
@@ -391,10 +343,7 @@
 	 */
 	public String getBasicAuthPassword() throws NotInRequestException {
 		try {
-			String resultRaw = this.wrappedInterface.getBasicAuthPassword();
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getBasicAuthPassword();
 		} catch (com.lansadex.remote.portlet.xp.XPNotInRequestException e) {
 			throw new NotInRequestException(e.GetMessage());
 		}
@@ -403,10 +352,7 @@
 	 * Like isGatewayed, this delegates without any exception translation.
 	 */
 	public boolean hasBasicAuth() {
-		boolean resultRaw = this.wrappedInterface.hasBasicAuth();
-		boolean result;
-		result = resultRaw;
-		return result;
+		return this.wrappedInterface.hasBasicAuth();
 	}
 	public com.lansadex.remote.portlet.Alignment getAlignment() {
 		try {
@@ -428,10 +374,7 @@
 	 */
 	public String getHostPageURLQueryString() {
 		try {
-			String resultRaw = this.wrappedInterface.getHostPageURLQueryString();
-			String result;
-			result = resultRaw;
-			return result;
+			return this.wrappedInterface.getHostPageURLQueryString();
 		} catch (com.lansadex.remote.portlet.xp.XPNotGatewayedException e) {
 			throw new NotGatewayedException(e.GetMessage());
 		} catch (com.lansadex.remote.portlet.xp.XPProtocolNotSupportedException e) {
